Images whose short side is between 0.3125 and 0.5 of the long side are always resized so that the short side becomes 1280 pixels. A narrower image, such as a 600×1500 screenshot, is therefore enlarged instead of compressed, and its KB target is sized for the enlarged picture. Such images should keep their own size, with a target that matches that size, in both the bitmap path and the file path.

The ratio band between 0.3125 and 0.5 computes `multiple = 1280.0 / scale` and then `multiple2 = thumbHeight / multiple`. Since scale is thumbWidth / thumbHeight, multiple2 works out to thumbWidth / 1280. Dividing both sides by it always lands the short side on 1280. When the short side is already above 1280, that is a downscale, as intended. When it is below 1280, multiple2 is less than 1 and the targets grow. None of the other bands enlarge an image. The first two bands keep the size under their long-side limits, and the narrowest band only shrinks when thumbWidth is over 400. This band alone is missing a guard.

Take a 600×1500 input. scale is 0.4, multiple is 3200 and multiple2 is 0.46875. The targets become 1280×3200 and destSize becomes 1280·3200/(3200·1280)·500 = 500 KB. In compressBitmap the scaled bitmap is then probably produced by createScaledBitmap at those targets, which more than doubles each side of the picture. In compressFile the targets go to getBitmap, whose ratios probably round to 0 there, so the image is decoded at its own size. The 500 KB target computed for the enlarged picture still applies, so the file path gets a target several times too generous.

The fix is to clamp multiple2 to at least 1. I prefer this to setting hasCompress to false for narrow images, because the band has no "keep the original" size check of its own, and an oversized 600×1500 file should still be re-encoded toward a target. Keeping the size and re-encoding also matches what the first band does under its long-side limit. With the clamp, scaleWidth and scaleHeight stay at thumbWidth and thumbHeight. The existing destSize formula then gives the area relative to a 1280-wide image of the same shape, which reduces to (thumbWidth/1280)²·500. For 600×1500 that is 900000/4096000·500 ≈ 109.9 KB, raised to secondMinSize, which is 220 by default. The CardPhotoCaptureActivity caller sets secondMinSize to 1000. For that caller the target is 1000 both before and after the change, but the bitmap is no longer upscaled.

Both compressBitmap and compressFile carry the same classification block, so the same guard goes into each. Inputs whose short side is 1280 or more give multiple2 of 1 or more and are not affected. A 2000×5000 input still gives multiple2 = 1.5625 and 1280×3200 with a 500 KB target. The band boundaries at 0.5 and 0.3125 stay as they are. The clamp is on a float, so a short side of exactly 1280 gives a multiple2 of about 1, and the targets come out at or just under the original size, never above it.

A test should check that, in the bitmap path, a 600×1500 bitmap (and its 1500×600 landscape twin) is written at 600×1500 rather than 1280×3200. It should also check that a 2000×5000 input still comes out at 1280×3200. For the file path, it should check that a large 600×1500 file is re-encoded toward the floor target rather than 500 KB.

@@ -123,9 +123,12 @@
                     if (destSize < size.secondMinSize) destSize = size.secondMinSize;
                 }
             } else if (!(scale < 0.3125)) {
+                // The short side is brought down to 1280. Narrower images keep their size rather
+                // than being enlarged, and the target follows their own area.
                 double multiple = 1280.0 / scale;
 
                 float multiple2 = (float) (thumbHeight / multiple);
+                if (multiple2 < 1f) multiple2 = 1f;
                 scaleWidth = (int) (thumbWidth / multiple2);
                 scaleHeight = (int) (thumbHeight / multiple2);
                 destSize = (scaleWidth * scaleHeight) / (multiple * 1280) * 500;
@@ -257,9 +260,12 @@
                     if (destSize < size.secondMinSize) destSize = size.secondMinSize;
                 }
             } else if (!(scale < 0.3125)) {
+                // Same rule as the bitmap path: never enlarge, so the target matches the size
+                // that is actually decoded.
                 double multiple = 1280.0 / scale;
 
                 float multiple2 = (float) (thumbHeight / multiple);
+                if (multiple2 < 1f) multiple2 = 1f;
                 scaleWidth = (int) (thumbWidth / multiple2);
                 scaleHeight = (int) (thumbHeight / multiple2);
                 destSize = (scaleWidth * scaleHeight) / (multiple * 1280) * 500;
